The bottom-button choice screens can only offer three answers today. The listener records a selected choice only for the fixed FIRST, SECOND and THIRD values, through kinds 10, 11 and 12, so any screen with a fourth option, or any option value outside those three constants, has no listener at all. A listener built with kind 13 just falls into "does nothing". I want one more kind, 13, that records a choice value supplied when the listener is built. It should behave exactly like kinds 10 to 12, so choice screens are not capped at three options.

Right now kinds 10, 11 and 12 all go to the same tail after the switch. Each case casts `second` to `ChoiceState` and sets `num` to one of `IntegerConstants.FIRST`, `SECOND` or `THIRD`, then breaks. The tail casts `first` to `IgdsBottomButtonLayout`. When `z` is true it stores `num` in `choiceState.selected` and enables the primary button only when `SessionHelpers.differs(num, choiceState.initial)`. Unchecking leaves everything alone. The whole difference between the three kinds is the constant in `num`.

That is the cause of the gap. The recorded value is hard-wired per kind, and the only per-listener state is `first`, `second` and `kind`. So a fourth option, or an option whose value is not one of those three constants, needs a new case and a new constant every time. Any kind outside 0 to 12 reaches `default: return;`, so someone who tries kind 13 today gets a listener that silently ignores the toggle.

I will keep the existing pattern and add a kind 13 whose value comes from the listener itself. It needs a third carried field. I add a `public final Integer choice` field and a four-argument constructor `(Object obj, int i, Object obj2, Integer choice)`. The existing three-argument constructor delegates to it with `null`, so every current caller builds exactly the same listener with `choice` null. I considered a three-argument overload that takes the value and fixes the kind to 13. I rejected it because `(Object, Object, Integer)` next to `(Object, int, Object)` can win overload resolution for a call that passes two `Integer` arguments, which could quietly change which constructor an existing call binds to. A different arity cannot collide like that. It also keeps the "kind is the middle argument" convention the constructor comment describes.

The new case reads `this.choice` into `num`, casts `second` to `ChoiceState` and breaks into the shared tail. The tail stays unchanged, so kind 13 gets the same "unchecking changes nothing" rule and the same comparison against `choiceState.initial` as kinds 10 to 12. Other kinds never read `choice`.

The edge case is a kind 13 listener built through the three-argument constructor, or given a null value. Letting that reach the tail would store null in `selected` and pass null to `differs`, which is at best meaningless. So when `num` is null the case returns before the tail, and neither the selection nor the button changes. That matches how kind 1 ignores a setting whose `key` is null. I check for null at toggle time rather than in the constructor because the four-argument constructor serves every kind, and a null value is legitimate for kinds that do not use it.

Some comments become false and need fixing. The file header says thirteen ways, that kinds 10 to 12 share the tail, and that anything outside 0 to 12 does nothing. It now needs fourteen ways, kinds 10 to 13, and outside 0 to 13. The comment in case 10 says the three kinds differ only in the value they stand for, and it should now mention kind 13's constructed value. The tail's example about initial SECOND with kinds 11 and 12 stays accurate.

Here is an example. Take a `ChoiceState` with `initial` SECOND and a listener built as `(layout, 13, state, 4)`. Today, checking its button hits `default` and nothing happens: `selected` keeps its old value and the button is untouched. With the change, checking sets `selected` to 4 and calls `setPrimaryButtonEnabled` with `differs(4, SECOND)`, which probably enables the button. Unchecking still changes nothing. Now build `(layout, 13, state)` with the old constructor. Checking it still does nothing, now because of the null guard rather than the default branch.

Tests should pin these cases down. A kind 13 listener with a value records it on check and enables or disables the button against `initial`. Passing the same value as `initial` should leave the button disabled. Unchecking does nothing, and a null value does nothing. Kinds 10 to 12 built through the old constructor should behave exactly as before. A case like kind 4 built with a non-null `choice` should show the value is ignored there.

@@ -1,10 +1,11 @@
 /*
- * One listener reacts to a compound button's checked change in thirteen ways, chosen by the kind
+ * One listener reacts to a compound button's checked change in fourteen ways, chosen by the kind
  * fixed at construction, while first and second carry the two objects each branch casts and acts
  * on. Branches write the new state into models, preferences or a vote map, log the change, or pass
- * it on to a callback, listener or dispatcher. Kinds 10 to 12 share a tail after the switch that
- * records a selected choice and decides whether the bottom primary button is enabled. Any kind
- * outside 0 to 12 does nothing.
+ * it on to a callback, listener or dispatcher. Kinds 10 to 13 share a tail after the switch that
+ * records a selected choice and decides whether the bottom primary button is enabled; kind 13
+ * records the choice value given at construction instead of a fixed one. Any kind outside 0 to 13
+ * does nothing.
  */
 package com.facebook.redex;
 
@@ -73,14 +74,27 @@
     public Object first;
     public Object second;
     public final int kind;
+    /**
+     * The value a kind 13 listener records when its button is checked. Other kinds ignore it, and
+     * it is null for listeners built with the three-argument constructor.
+     */
+    public final Integer choice;
 
     /**
      * The kind is the middle argument, between the two carried objects.
      */
     public CheckedChangeListenerShape(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as above, plus the value a kind 13 listener records when its button is checked.
+     */
+    public CheckedChangeListenerShape(Object obj, int i, Object obj2, Integer choice) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.choice = choice;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -225,8 +239,8 @@
                 return;
             case 10:
                 choiceState = (ChoiceState) this.second;
-                // Kinds 10, 11 and 12 differ only in the value they stand for, which the shared
-                // tail below records.
+                // Kinds 10, 11 and 12 differ only in the fixed value they stand for, and kind 13
+                // stands for the value given at construction; the shared tail below records it.
                 num = IntegerConstants.FIRST;
                 break;
             case 11:
@@ -236,6 +250,15 @@
             case 12:
                 choiceState = (ChoiceState) this.second;
                 num = IntegerConstants.THIRD;
+                break;
+            case 13:
+                num = this.choice;
+                // A kind 13 listener built without a value has nothing to record, so the toggle
+                // changes neither the selection nor the button.
+                if (num == null) {
+                    return;
+                }
+                choiceState = (ChoiceState) this.second;
                 break;
             default:
                 return;
